Every asynchronous method on the utility network that returns a list (tracing, fetching features for elements, and the four ways of getting associations) spells out its own anonymous future class with an identical conversion from the core array to an unmodifiable list. That is six copies of the same block. A change to how list results are wrapped would have to be repeated six times, and the copies could drift apart. The wanted outcome is one shared place that defines how a core array result becomes a list. Every public method should keep its signature, checks and results exactly as they are.

Six public methods in this class end the same way. They are `traceAsync`, `fetchFeaturesForElementsAsync` and the four `getAssociationsAsync` overloads. Each builds `new CoreTaskFuture<List<X>>(someCoreCall(...))` with an anonymous body that overrides `convertResult` to return `CoreArrayList.wrap(coreElement.asArray())`. Only the element type in the generic argument and the core method producing the task differ. The variable name in the override also differs: some copies use `coreElement` and others `ce`.

The weakness is maintenance rather than behaviour. If list results ever have to be wrapped differently, for instance to handle an empty array specially or to change the list type, someone has to find and change six anonymous classes. Missing one would give `UtilityNetwork` inconsistent list semantics across methods that users expect to behave alike. The comments on `traceAsync` and `fetchFeaturesForElementsAsync` already promise that results are unmodifiable lists. That promise is easier to keep when exactly one place makes it true.

My plan is a single private static generic helper that takes the core task and returns a `ListenableFuture<List<T>>`. Inside it sits the one anonymous `CoreTaskFuture<List<T>>` with the `convertResult` override. Each public method then reduces to its precondition checks and a single return statement that passes the core call's result to the helper. The element type `T` is inferred from the method's declared return type. For example, `traceAsync` returning `ListenableFuture<List<UtilityTraceResult>>` fixes `T` as `UtilityTraceResult`. No caller-visible type changes.

The helper's parameter has to be typed as whatever `CoreTaskFuture`'s constructor accepts. The core calls such as `mCoreUtilityNetwork.trace(...)` are fed straight into that constructor today, so the helper's parameter only needs that same type. That type is probably `CoreTask` in the same internal jni package that `CoreElement`, `CoreRequest` and `CoreVector` already come from, so the change includes the matching import. I still have to check that the constructor's parameter type is exactly that class. If it were a supertype, the helper would simply take that instead.

I considered a private nested subclass of `CoreTaskFuture` instead of a factory method. It would need its own generic constructor and would add a named type for no gain. A static method that returns the interface type `ListenableFuture` keeps the anonymous-class pattern the file already uses, just in one place. The helper is static because it touches no instance state; the conversion needs only the `CoreElement` handed to it.

Evaluation order is preserved. In every method, the precondition checks run first. Then the core call is evaluated as an argument, exactly as it was when it was the argument to `new CoreTaskFuture<...>(...)`, and only after that is it wrapped. In `fetchFeaturesForElementsAsync`, the conversion of the elements to a `CoreVector` still happens before the core call. So an empty iterable is still rejected by `Preconditions.checkNotEmpty` before anything reaches the core. In `getAssociationsAsync(Envelope, UtilityAssociationType)`, the comment about the type being converted only after both null checks stays true, because the conversion still sits in the argument expression after those checks.

Take an example. `network.traceAsync(parameters).get(5, TimeUnit.SECONDS)` today calls `mCoreUtilityNetwork.trace(parameters.getInternal())`, wraps the task in an anonymous `CoreTaskFuture<List<UtilityTraceResult>>`, and on completion returns `CoreArrayList.wrap(coreElement.asArray())`. After the change, the same core call produces the same task. The helper wraps it in an anonymous `CoreTaskFuture<List<T>>` with `T` bound to `UtilityTraceResult`, and completion returns the same `CoreArrayList.wrap(...)` result. The caller receives the same unmodifiable list.

A second example: `getAssociationsAsync((UtilityElement) null)` on the element overload still throws from `Preconditions.checkNotNull(element, "element")` before the helper is reached. Likewise, `getAssociationsAsync(extent, null)` still reports `type`. No new exceptions or messages appear, and `fetchFeaturesForElementsAsync(List.of(barrier))` still yields its features list.

Nothing else in the class depends on the anonymous classes. `onRequestRequired` and the loadable lambda deal with `CoreRequest`, not tasks, so they are untouched. The returned objects are still `CoreTaskFuture` instances at runtime, only created in the helper. So anything that might downcast them, which is unlikely, behaves the same. The comments on `traceAsync` and `fetchFeaturesForElementsAsync` about unmodifiable lists remain accurate, and the helper's own javadoc states the conversion once.

The existing tests cover tracing and fetching features through `get` with a timeout, and they should pass unchanged. A useful addition would check that the list from `getAssociationsAsync` rejects `add`, pinning down that all six methods share the unmodifiable wrapping. Another test could check that each `getAssociationsAsync` overload still throws `IllegalArgumentException` for its null arguments before any core work starts.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreElement;
 import com.esri.arcgisruntime.internal.jni.CoreLoadRequest;
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
+import com.esri.arcgisruntime.internal.jni.CoreTask;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityNetwork;
 import com.esri.arcgisruntime.internal.jni.CoreVector;
 import com.esri.arcgisruntime.internal.loadable.CoreLoadableAdapter;
@@ -411,11 +412,7 @@
 
     // The core result array becomes an unmodifiable list, so callers cannot add or remove trace
     // results.
-    return new CoreTaskFuture<List<UtilityTraceResult>>(mCoreUtilityNetwork.trace(traceParameters.getInternal())) {
-      @Override protected List<UtilityTraceResult> convertResult(CoreElement coreElement) {
-        return CoreArrayList.wrap(coreElement.asArray());
-      }
-    };
+    return createListFuture(mCoreUtilityNetwork.trace(traceParameters.getInternal()));
   }
 
   /**
@@ -434,11 +431,7 @@
 
     // An empty iterable was rejected above, so the core never receives an empty element vector. As
     // with traces, the feature list returned is unmodifiable.
-    return new CoreTaskFuture<List<ArcGISFeature>>(mCoreUtilityNetwork.getFeaturesForElements(utilityElementsInternal)) {
-      @Override protected List<ArcGISFeature> convertResult(CoreElement coreElement) {
-        return CoreArrayList.wrap(coreElement.asArray());
-      }
-    };
+    return createListFuture(mCoreUtilityNetwork.getFeaturesForElements(utilityElementsInternal));
   }
 
   /**
@@ -485,11 +478,7 @@
     // check that the extent is not null
     Preconditions.checkNotNull(extent, "extent");
 
-    return new CoreTaskFuture<List<UtilityAssociation>>(mCoreUtilityNetwork.getAssociationsWithEnvelope(extent.getInternal())) {
-      @Override protected List<UtilityAssociation> convertResult(CoreElement ce) {
-        return CoreArrayList.wrap(ce.asArray());
-      }
-    };
+    return createListFuture(mCoreUtilityNetwork.getAssociationsWithEnvelope(extent.getInternal()));
   }
 
   /**
@@ -510,11 +499,7 @@
     Preconditions.checkNotNull(type, "type");
 
     // The association type is converted to its core enum only after both null checks.
-    return new CoreTaskFuture<List<UtilityAssociation>>(mCoreUtilityNetwork.getAssociationsWithEnvelopeAndAssociationType(extent.getInternal(), CoreTypeConverterUtil.convertToInternal(type))) {
-      @Override protected List<UtilityAssociation> convertResult(CoreElement ce) {
-        return CoreArrayList.wrap(ce.asArray());
-      }
-    };
+    return createListFuture(mCoreUtilityNetwork.getAssociationsWithEnvelopeAndAssociationType(extent.getInternal(), CoreTypeConverterUtil.convertToInternal(type)));
   }
 
   /**
@@ -529,11 +514,7 @@
     // check that the element is not null
     Preconditions.checkNotNull(element, "element");
 
-    return new CoreTaskFuture<List<UtilityAssociation>>(mCoreUtilityNetwork.getAssociations(element.getInternal())) {
-      @Override protected List<UtilityAssociation> convertResult(CoreElement ce) {
-        return CoreArrayList.wrap(ce.asArray());
-      }
-    };
+    return createListFuture(mCoreUtilityNetwork.getAssociations(element.getInternal()));
   }
 
   /**
@@ -553,9 +534,21 @@
     // check that the type is not null
     Preconditions.checkNotNull(type, "type");
 
-    return new CoreTaskFuture<List<UtilityAssociation>>(mCoreUtilityNetwork.getAssociationsWithAssociationType(element.getInternal(), CoreTypeConverterUtil.convertToInternal(type))) {
-      @Override protected List<UtilityAssociation> convertResult(CoreElement ce) {
-        return CoreArrayList.wrap(ce.asArray());
+    return createListFuture(mCoreUtilityNetwork.getAssociationsWithAssociationType(element.getInternal(), CoreTypeConverterUtil.convertToInternal(type)));
+  }
+
+  /**
+   * Wraps an internal task whose result is an array in a future that yields an unmodifiable list.
+   * All list-returning asynchronous methods of the utility network share this conversion.
+   *
+   * @param coreTask internal task producing an array of results
+   * @param <T> the type of the list elements
+   * @return future yielding the list of results
+   */
+  private static <T> ListenableFuture<List<T>> createListFuture(CoreTask coreTask) {
+    return new CoreTaskFuture<List<T>>(coreTask) {
+      @Override protected List<T> convertResult(CoreElement coreElement) {
+        return CoreArrayList.wrap(coreElement.asArray());
       }
     };
   }
